Whenever `GraphHours` recomposes, it repeats all of its work, even if the histogram, theme colours and display density are the same as before. The chart is handed its data again, the dash effect is built again, and the critical hours are searched and sorted again. A screen that recomposes often pays for this each time and gets an identical card. Recomposing with unchanged inputs should skip that work. The chart, the critical hours, their order and the thresholds must look exactly as they do now.

The body of `GraphHours` does its work directly in composition. Each pass allocates a `DashPathEffect`, constructs a `ChartDataSetter`, scans `histogram.entries` for the peak and, when that peak is above 10, filters the map, copies the result into a sorted map and turns that into a list. None of this depends on anything but the histogram, two colours and the density. The `histogram` parameter is a plain `Map`, which Compose does not treat as stable, so a recomposing parent can easily bring this function along even when the data has not changed.

The most expensive part is probably the chart. `AndroidView` runs its `update` block again when it receives a different `update` object, and the present code passes a fresh `ChartDataSetter` on every pass. Unless that class defines its own equality, which I doubt, each recomposition pushes the same data into the chart again. Making the critical hours calculation faster would therefore miss the larger cost. I need to keep the same setter instance for as long as its three arguments are equal, which is what `remember(histogram, barColor, highlightColor)` does. A theme change still produces a new setter, because both colours are keys.

The dash effect gets `remember(density)`, since the two pixel lengths depend only on the density. The critical hours move into a small private function whose result is remembered per histogram. It returns a list that is empty when there is no peak above 10, so the composable only has to ask whether there is something to show. That test is equivalent to the old condition: when the peak is above 10, the peak hour itself always reaches 90% of the peak, so the list cannot be empty. I also compute the threshold once instead of once per entry, and I sort pairs directly instead of going through a sorted map. The keys of a map are unique, so sorting by `LocalTime` gives the same order. I leave the `joinToString` call in composition. It handles only a few entries, and this way I do not have to assume that `FirstHourFormatter` is independent of locale or other settings.

Take a histogram with 09:00 at 18, 08:00 at 20 and 10:00 at 17. The present lines find a peak of 20, keep the counts of at least 18.0 and list 08:00 and then 09:00, and they do so again on every recomposition. The new lines give the same two hours in the same order, but a second pass with an equal histogram reuses the list and the setter. With a single entry of 14:00 at 10, the peak is not above 10, so neither version shows the critical hours texts. An empty histogram also shows none in both versions.

The risk with `remember` is a map that is mutated in place. The key would then be the same object, and the card would keep its old critical hours. The parameter type is read-only and a histogram is probably built anew for each analysis, but this still has to be checked at the callers. Comparing the keys costs little: standard maps return early for the same instance, and otherwise a histogram by hour of day has few entries to compare.

A test should pin down the selection: a peak of exactly 10 gives nothing, a count of exactly 90% of the peak is included, and unsorted input comes out in clock order. A Compose test could also recompose with an equal histogram and then with a different one, and check that the critical hours text changes only in the second case.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -31,9 +32,15 @@
     val barColor = MaterialTheme.colorScheme.primary.toArgb()
     val highlightColor = MaterialTheme.colorScheme.tertiary.toArgb()
     val textColor = LocalContentColor.current.toArgb()
-    val dashPathEffect = with(LocalDensity.current) {
-        DashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx()), 0f)
+    val density = LocalDensity.current
+    val dashPathEffect = remember(density) {
+        with(density) { DashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx()), 0f) }
     }
+    // A new setter makes AndroidView run its update again, so keep it while its inputs are equal.
+    val chartDataSetter = remember(histogram, barColor, highlightColor) {
+        ChartDataSetter(histogram, barColor, highlightColor)
+    }
+    val criticalHours = remember(histogram) { findCriticalHours(histogram) }
     Card(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(Spacing.getMedium().dp),
@@ -44,15 +51,25 @@
             AndroidView(
                 factory = ChartFactory(dashPathEffect, textColor),
                 modifier = Modifier.fillMaxWidth().height(160.dp),
-                update = ChartDataSetter(histogram, barColor, highlightColor),
+                update = chartDataSetter,
             )
-            // The first entry with the highest count
-            val peak = histogram.entries.maxByOrNull { it.value }
-            if (peak != null && peak.value > 10) {
-                val criticalHours = histogram.filter { it.value >= peak.value.toDouble() * 0.9 }.toSortedMap()
+            if (criticalHours.isNotEmpty()) {
                 Text(text = stringResource(R.string.critical_hours), style = MaterialTheme.typography.titleSmall)
-                Text(text = criticalHours.toList().joinToString(transform = FirstHourFormatter.INSTANCE))
+                Text(text = criticalHours.joinToString(transform = FirstHourFormatter.INSTANCE))
             }
         }
     }
 }
+
+/**
+ * The hours reaching at least 90% of the peak count, in clock order.
+ * Empty when the histogram is empty or its peak is not above 10.
+ */
+private fun findCriticalHours(histogram: Map<LocalTime, Int>): List<Pair<LocalTime, Int>> {
+    val peak = histogram.values.maxOrNull()
+    if (peak == null || peak <= 10) return emptyList()
+    val threshold = peak.toDouble() * 0.9
+    return histogram.toList()
+        .filter { it.second >= threshold }
+        .sortedBy { it.first }
+}
